The login screen asks for a QQ authorization every time it is set up, even when the system is only recreating it. If the screen is destroyed while the user is away confirming the login, for example by a configuration change or to free memory, the user comes back to a second authorization request and the first one is abandoned. A recreated screen should carry on with the authorization already under way and handle its outcome as usual. Finishing a resumed login must not crash if the one-key login helper is no longer there. A fresh launch must behave as today.

initView receives savedInstanceState but never looks at it. It calls ShareUtils.LoginThird with SHARE_MEDIA.QQ unconditionally, and the listener is an anonymous object that exists only as an argument of that call. A first launch and a recreation therefore take exactly the same path. That is right for a launch. It is wrong when the activity is rebuilt while the user is still confirming the login, because the result of the first authorization is about to arrive.

This situation is not exotic for this screen. The authorization happens in another app, so the activity is in the background for as long as the user takes there, and that is when Android is most likely to destroy it. The file already forwards every result to UMShareAPI in onActivityResult, but forwarding is not enough for a new instance. The SDK also needs to know which listener belongs to the pending authorization, and at present the only way it gets one is through a second request.

UMShareAPI has a pair of calls for this purpose. Its onSaveInstanceState writes the pending authorization into the bundle, and fetchAuthResultWithBundle attaches a listener to it from that bundle. I prefer them to simply skipping LoginThird whenever savedInstanceState is non-null, since that would leave the new instance without a listener and nothing would ever close it. Pinning the activity against configuration changes would not help either, because it does nothing when the process is killed.

A non-null bundle alone does not prove that an authorization is running. The state could be saved before the SDK has reported a start, and then there is nothing to resume. So I keep an authStarted flag, set it in the listener's onStart, which is empty today, and save it next to the SDK's own state. initView resumes only if the restored flag is true, and otherwise it requests a new authorization. The flag is read back into the property, so a second recreation saves true again even if onStart is not called a second time.

Take a first launch, where savedInstanceState is null. Today LoginThird runs; with the change authStarted becomes false and LoginThird still runs with the same platform. Now take a recreation after onStart, where the bundle holds auth_started as true. Today LoginThird runs again and asks the user a second time. With the change, fetchAuthResultWithBundle runs with the restored bundle and LoginThird is not called. If the bundle holds false, the result is the same as today.

Both paths need the same listener, so it becomes a local value in initView that either call can use. Its outcome callbacks keep their behaviour, with one exception. On success, a runnable posted with a delay of 200 ms calls quitLoginPage on the object from getmPhoneNumberAuthHelper. After a process restart that helper has probably not been set up again, and the call would then throw on the UI handler after the login had succeeded. A safe call avoids this, and when the helper is there the page is closed as before.

One point still has to be checked outside this screen. The success event with code 4 is only useful if its receiver is registered, and after a full process restart the receiver may itself still be waiting to be recreated. The present code has the same dependency after its second request, so I leave the event as it is.

LoginTest starts this activity through AccountSteps.start, which is probably a plain launch without saved state, so it should still see one LoginThird request. A new test should recreate the activity after onStart and check that no second request is made and that the outcome closes the new instance. Another should recreate it before onStart and expect a new request. The process-kill case is best tried on a device, because it depends on what the SDK restores.

@@ -4,6 +4,9 @@
  * one-key login page is dismissed shortly afterwards. Cancel and error simply close the screen; an
  * error also logs the action and message and shows a toast. onActivityResult hands every result to
  * UMShareAPI so the SDK can deliver the authorization outcome back to the listener.
+ *
+ * If the system recreates the screen while an authorization is under way, the new instance picks
+ * up that authorization instead of requesting a second one.
  */
 package com.belnolio.webApplication.activity.login
 
@@ -25,10 +28,19 @@
 import com.belnolio.webApplication.databinding.DataActivityTransBinding
 
 class TransActivity : BaseMvvmActivity<HomeActivityViewModel, DataActivityTransBinding>() {
+    companion object {
+        private const val KEY_AUTH_STARTED = "auth_started"
+    }
+
+    // True once the SDK has reported the start of an authorization. Saved with the instance state.
+    private var authStarted = false
+
     override fun initView(savedInstanceState: Bundle?) {
-        ShareUtils.LoginThird(this,SHARE_MEDIA.QQ,object :
+        authStarted = savedInstanceState?.getBoolean(KEY_AUTH_STARTED) ?: false
+        val authListener = object :
             UMAuthListener {
             override fun onStart(platform: SHARE_MEDIA?) {
+                authStarted = true
             }
 
             override fun onComplete(platform: SHARE_MEDIA?, i: Int, map: MutableMap<String, String>?) {
@@ -37,7 +49,9 @@
                 // below runs before it.
                 UIHandler.get().postDelayed(
                     Runnable {
-                        OneKeyLoginUtil.getInstance().getmPhoneNumberAuthHelper().quitLoginPage()
+                        // The helper may be missing if the process was restarted during the
+                        // authorization; there is no page to close then.
+                        OneKeyLoginUtil.getInstance().getmPhoneNumberAuthHelper()?.quitLoginPage()
                     }, 200
                 )
                 finish()
@@ -54,7 +68,14 @@
                 finish()
             }
 
-        })
+        }
+
+        if (savedInstanceState != null && authStarted) {
+            // The user is already confirming the login, so only attach the new listener to it.
+            UMShareAPI.get(this).fetchAuthResultWithBundle(this, savedInstanceState, authListener)
+        } else {
+            ShareUtils.LoginThird(this, SHARE_MEDIA.QQ, authListener)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -62,6 +83,13 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The SDK stores the pending authorization here; initView hands it back after recreation.
+        UMShareAPI.get(this).onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTH_STARTED, authStarted)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mDatabind.pb.visibility= View.GONE
